The card grid always lays cards out three to a row, and screens that want a denser or sparser grid cannot ask for anything else. The row split and the padding of a short last row both assume three. Let callers who build the grid choose how many cards go in each row. Keep three for everyone who builds it today, and pad an incomplete last row to the chosen width so the tiles keep equal sizes. A count below one makes no sense for a grid and should be refused when the content is built, not when it is rendered.

Variant 0 of this content lambda renders a titled, scrollable column of card rows. Before the row loop it calls zg0.w0(cards, 3). The comment beside that call, and the example of seven cards becoming rows of 3, 3 and 1, say this splits the list into chunks of three. Inside the loop each card becomes a tile with weight 1.0, and `int fillers = 3 - row.size();` adds the same number of empty weighted spacers that a short row lacks. So the number three is fixed in two places, and nothing a caller passes can change it.

The literal is the whole problem. The grid has no other width assumption: each tile and each spacer gets weight 1.0 in a row arranged with lj(12, true, ...). A different count therefore only changes how wide each share is. That makes the count a clean thing to expose. The two uses must always agree, because the spacer count is only right when it is measured against the same width the list was chunked by.

The class keeps its arguments in public final fields, one per slot, and each constructor fixes switchId. The shared Object slots are already full for variant 0: title in label, list in captured, callback in state, flag in enabled. I don't want to pack an integer into one of them and cast it back. I'll add one final int field for the column count. Because it is final, every constructor must assign it. Variant 0 stores the requested count. The other five variants store 0, and the field's doc says they never read it. That costs a one-line assignment after each of their `this.switchId = N;` lines, and it keeps the field as immutable as its neighbours.

Existing callers must see no difference. The four-argument variant 0 constructor stays with its signature. Its body delegates through `this(...)` to a new five-argument constructor, passing a private DEFAULT_COLUMNS of 3. The new constructor has five parameters, and every other constructor takes four, so overload resolution is unaffected. A known caller builds the content through the variant 5 constructor with a boolean, two ko1 callbacks and a string, which this change does not touch, so it compiles and behaves as before.

I considered clamping a bad count to 1 instead of rejecting it. Clamping would hide a caller mistake behind a one-card-wide grid. A count of 0 would hand zg0.w0 a chunk size it probably cannot use, and a negative count would make the filler arithmetic meaningless. I'll throw IllegalArgumentException in the new constructor when the count is below 1. That fails at construction, where the mistake is made, and keeps e free of checks during composition. The message mirrors the wording of the weight check in this file.

In e, case 0 reads the field into a local named columns just before the chunking call. That local is used both for zg0.w0 and for the filler calculation, so the two can no longer drift apart. The group keys, the spacer group and the q(false)/q(true) pairing around each row stay exactly as they are. Only the number of iterations and fillers changes, and every node still opens and closes the same way.

Here is an example. Take seven cards and the old constructor. Today zg0.w0(cards, 3) gives rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 fillers. Under the new lines the delegation passes 3, so the rows, the 2 fillers and the weights are identical. With the new constructor and a count of 4, the same seven cards give rows of 4 and 3. The second row gets 4 - 3 = 1 filler, so its three tiles stay a quarter of the width, like the row above, rather than stretching to a third.

Other edge cases behave like this. A count of 1 gives one card per row and never any fillers, because 1 - row.size() is 0 for every non-empty chunk. A count larger than the list gives a single row padded out to the full count, so a lone card still occupies one share rather than the whole width. An empty list probably produces no rows at all, as it does today, so the trailing 4-unit spacer still follows directly.

Comments need attention too. The variant 0 constructor doc still says rows of three, which stays true for that overload. The new constructor documents the explicit count and its lower bound. The comment above the chunking call now says rows of columns cards, three by default. I'll extend the seven-card example with the four-column case so it stays correct for both. The card comment at the top of the class only says "a card grid", which remains accurate.

A test should pin several things. Through the old constructor the columns field is 3. The five-argument constructor stores the given count, and the other variants store 0. A count of 0 or -1 throws IllegalArgumentException. A composition test with seven cards should show two rows and one filler at four columns, and three rows and two fillers at the default.

@@ -40,17 +40,37 @@
      * name (4) or the message given to the second row's content (5).
      */
     public final Object label;
+    /**
+     * Number of cards per grid row in variant 0. The other variants store 0 here and never read
+     * it.
+     */
+    public final int columns;
+
+    /** Column count used by variant 0 when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Variant 0 is a titled grid of cards laid out in rows of three, and the callback is paired
      * with each clicked card.
      */
     public ScreenContentLambda(String string, boolean bl, List list, vo1 function) {
+        this(string, bl, list, function, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Variant 0 with an explicit column count: cards are laid out in rows of columns cards, and
+     * an incomplete last row is padded with empty weighted spacers. columns must be at least 1.
+     */
+    public ScreenContentLambda(String string, boolean bl, List list, vo1 function, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("invalid column count; must be greater than zero");
+        }
         this.switchId = 0;
         this.label = string;
         this.enabled = bl;
         this.captured = list;
         this.state = function;
+        this.columns = columns;
     }
 
     /**
@@ -58,6 +78,7 @@
      */
     public ScreenContentLambda(boolean bl, Profile profile, String string, String string2) {
         this.switchId = 2;
+        this.columns = 0;
         this.enabled = bl;
         this.captured = profile;
         this.label = string;
@@ -70,6 +91,7 @@
      */
     public ScreenContentLambda(ko1 callback, List list, vo1 function, boolean bl) {
         this.switchId = 1;
+        this.columns = 0;
         this.label = callback;
         this.captured = list;
         this.state = function;
@@ -81,6 +103,7 @@
      */
     public ScreenContentLambda(boolean bl, vo1 function, vd3 value, ko1 callback) {
         this.switchId = 3;
+        this.columns = 0;
         this.enabled = bl;
         this.state = function;
         this.label = value;
@@ -92,6 +115,7 @@
      */
     public ScreenContentLambda(boolean bl, ko1 callback, ko1 callback2, String string) {
         this.switchId = 5;
+        this.columns = 0;
         this.enabled = bl;
         this.captured = callback;
         this.state = callback2;
@@ -103,6 +127,7 @@
      */
     public ScreenContentLambda(NotificationSummary summary, boolean bl, String string, StatsPair stats) {
         this.switchId = 4;
+        this.columns = 0;
         this.captured = summary;
         this.enabled = bl;
         this.label = string;
@@ -187,9 +212,12 @@
                         n34.p(keyHash, composer, setKeyHash, composer);
                         rl5.n(setModifier, composer, materialized);
                         composer.b0(-764034689);
-                        // cards are laid out in rows of three
-                        ArrayList rows = zg0.w0(cards, 3);
-                        // For example, seven cards yield three rows holding 3, 3 and 1 cards.
+                        // cards are laid out in rows of columns cards, three unless the caller
+                        // chose another count
+                        int columns = this.columns;
+                        ArrayList rows = zg0.w0(cards, columns);
+                        // For example, seven cards yield three rows holding 3, 3 and 1 cards with
+                        // three columns, and two rows holding 4 and 3 cards with four columns.
                         int rowCount = rows.size();
                         int rowIndex = 0;
                         while (rowIndex < rowCount) {
@@ -243,7 +271,7 @@
                             composer.q(false);
                             composer.b0(770022648);
                             // empty weighted spacers fill an incomplete row
-                            int fillers = 3 - row.size();
+                            int fillers = columns - row.size();
                             for (int filler = 0; filler < fillers; filler++) {
                                 if (!(1.0F > 0.0)) {
                                     he2.a("invalid weight; must be greater than zero");
